The quartile step in the demo reads three positions from the sorted byte list. Each read repeats the same bounds check and the same fallback to byte 0, written out in full. One lookup should be able to change without the other two drifting apart. The q1, median, q3 and iqr values must stay exactly as they are today.

After sorting the sample bytes, the demo computes three indexes: `q1Index` as `list.size() / 4`, `medianIndex` as `list.size() / 2`, and `q3Index` from `CodecUtils.scaledSize(list, 3, 4)`. For each one it writes the same expression. The expression checks that the index is at least 0 and below `list.size()`. If so it takes `list.get(index)`, otherwise `Byte.valueOf((byte)0)`, then casts to `Number` and calls `byteValue()`. That is three near-identical three-line ternaries. Only the first carries the comment that explains the fallback. A later fix to the bounds test, or to the fallback value, would have to be made three times. Missing one copy would quietly change a single quartile.

I want one small private static helper in the activity that takes the list and an index and returns the byte or 0. Its comment states the fallback once, and the three reads call it. I keep the index locals, because the comment above them names `q1Index` and `medianIndex` and explains their values. Keeping them also leaves each computed position easy to inspect.

I considered folding the index arithmetic into the helper as well, for example by passing a numerator and denominator. The q3 position comes from `CodecUtils.scaledSize`, while the other two come from plain division. Merging them would either hide that difference or guess at what `scaledSize` does, which it probably does as size times 3 over 4. So the helper stays a pure bounds-checked read. A static method fits because it touches no activity state.

The behaviour has to be identical. The helper uses the same `>= 0` and `< list.size()` test, the same `Byte.valueOf((byte)0)` fallback and the same `Number` cast. For "data_7397" the sorted list is 51, 55, 55, 57, 95, 97, 97, 100, 116. Today `q1Index` 2 gives 55 and `medianIndex` 4 gives 95. After the change the helper receives the same indexes and returns the same 55 and 95. q3 also comes out the same, whatever `scaledSize` returns, since that call is unchanged. If some index were 9 or negative, the old ternary gave 0 and the helper gives 0. The whole block still sits inside the `bytes.length == 0` guard, so the empty-list case is not reached here any more than before. The `NamedValue` entries, including iqr as `q3 - q1` promoted to int, are untouched.

A test should pin the helper directly. An in-range index should return the stored byte, and an index equal to the size or below zero should return 0. For the sample text, q1 should be 55 and the median 95.

@@ -143,20 +143,13 @@
 
             // With 9 bytes, q1Index is 9/4 = 2 and medianIndex is 9/2 = 4.
             int q1Index = list.size() / 4;
-            // Any index outside the list falls back to byte 0 instead of throwing.
-            byte q1 = ((Number)(q1Index >= 0 && q1Index < list.size()
-                    ? list.get(q1Index)
-                    : Byte.valueOf((byte)0))).byteValue();
+            byte q1 = byteAtOrZero(list, q1Index);
 
             int medianIndex = list.size() / 2;
-            byte median = ((Number)(medianIndex >= 0 && medianIndex < list.size()
-                    ? list.get(medianIndex)
-                    : Byte.valueOf((byte)0))).byteValue();
+            byte median = byteAtOrZero(list, medianIndex);
 
             int q3Index = CodecUtils.scaledSize(list, 3, 4);
-            byte q3 = ((Number)(q3Index >= 0 && q3Index < list.size()
-                    ? list.get(q3Index)
-                    : Byte.valueOf((byte)0))).byteValue();
+            byte q3 = byteAtOrZero(list, q3Index);
 
             NamedValue[] entries = new NamedValue[4];
             entries[0] = new NamedValue("q1", Integer.valueOf(q1));
@@ -439,6 +432,14 @@
         Toast.makeText(this, toast, duration).show();
     }
 
+    // Returns the byte at index in list; any index outside the list falls back to byte 0
+    // instead of throwing.
+    private static byte byteAtOrZero(List list, int index) {
+        return ((Number)(index >= 0 && index < list.size()
+                ? list.get(index)
+                : Byte.valueOf((byte)0))).byteValue();
+    }
+
     @Override
     public final void onCreate(Bundle bundle)
     {
